The launch report lists only the words on the first screen, with nothing to say where they are. Icon buttons and images that have a content description but no text are left out entirely. Reading the output, you cannot tell which text sits where on the PNG, which element has which id, or which elements can be tapped. The report should also list those described views. Each reported element should show its resource id, its bounds on screen and whether it is clickable, so the printout can be matched to the screenshot. It should end with a count of what was reported.

Today the tool starts the launcher activity, idles the main looper and walks the decor view. The walk skips any view that is not VISIBLE, together with its children. For a TextView it prints the simple class name and the text, or the hint when the text is empty, if that value is non-empty. Every other kind of view is only descended into, never reported. So an ImageButton whose only label is its content description never shows up, even though it may be the main control on the screen. A reported line such as "  TextView: Start" also carries no position or id. With several texts that read alike, or a label and a button both reading "OK", nothing ties a line to a spot in target/launch.png.

What I want is for every reported element to say where it is and what it is. For non-text views, the content description is the natural value to report. It is what accessibility services read for an image or icon, so it is the closest thing such a view has to visible text. TextView keeps its present rule: text first, hint when the text is empty. I leave that choice alone so that existing lines still show the same value. Only an annotation is appended after it.

The annotation belongs in a small helper next to printTexts, so the walk itself stays readable. It gives three facts. The first is the id, written as "@id/name" via getResources().getResourceEntryName. The second is the bounds on screen as [left,top][right,bottom], from getLocationOnScreen plus getWidth and getHeight. The third is the word "clickable" when isClickable is true. The config qualifier is mdpi, so one pixel is one dp. The bounds are therefore directly comparable to the 360 by 640 dp screen and to the PNG's pixel size, which the start method takes from the decor view's width and height.

The id has two edge cases. A view with no id returns View.NO_ID, and I print "no id" for it rather than asking resources. An id made at runtime, for example with View.generateViewId(), has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the raw number. One odd view should not abort the whole report and lose the screenshot, which is written only after the walk. That exception needs a new import of android.content.res.Resources.

I considered walking the tree a second time to collect positions, or drawing boxes onto the bitmap. A second pass duplicates the visibility rule. Drawing onto the bitmap would change the screenshot, which should stay a faithful picture of the window. Appending the facts to the line that is already printed keeps one walk, one visibility rule and an untouched PNG.

The walk will also return how many lines it printed. The start method then prints a closing count after the texts. An empty report, for instance when the first screen is only a loading spinner or all content is GONE, then says so plainly instead of leaving a silent gap between "Launcher:" and "Screenshot:". printTexts is private, so changing its return type from void to int affects nothing outside the class.

One behavioural point to state clearly: a ViewGroup that sets a content description is now reported too, and its children are still visited. That is intended, because such containers are often the clickable rows of a list. A TextView with empty text and empty hint is still not reported from its content description. It stays under the TextView rule, so the text-or-hint behaviour does not shift for text views.

Consider a hypothetical TextView showing "Start" with id title, placed at 0,100 with width 360 and height 48. Today it prints "  TextView: Start". Afterwards it prints "  TextView: Start  (@id/title [0,100][360,148])". Now consider a clickable ImageButton with content description "Settings" and no resource id, at 312,0 and 48 by 48. Today it prints nothing. Afterwards it prints "  ImageButton: Settings  (no id [312,0][360,48] clickable)". After the walk, a line such as "Reported: 2 views" follows.

The comments need to follow the behaviour. The header comment and the class Javadoc say only that visible texts or hints are printed, and the printTexts Javadoc describes only the TextView case. All three have to mention content descriptions, the position details and the count, or they become wrong.

A check for this would launch a screen with a described ImageButton and a text with a known id. It would assert that both appear with their ids and that the clickable marker appears only on the button. It would also assert that a GONE parent still hides its described children, and that the count matches the number of reported lines.

@@ -1,7 +1,8 @@
 /*
- * Starts the launcher activity that the package manager reports, prints each visible text or hint
- * in its window and saves a drawing of the window as a PNG. Native graphics and a fixed 360 by 640
- * dp screen give the drawing real pixels and a known size.
+ * Starts the launcher activity that the package manager reports, prints each visible text, hint or
+ * content description in its window with the view's id, screen bounds and clickability, and saves
+ * a drawing of the window as a PNG. Native graphics and a fixed 360 by 640 dp screen give the
+ * drawing real pixels and a known size.
  */
 package com.android.zhangrui.car;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,8 +33,8 @@
 
 /**
  * Starts the app as the host does, at the launcher activity the manifest names, and prints the
- * visible texts of the first screen and writes a PNG of it (target/launch.png). Not a test: run it
- * with `mvn test -Dtest=LaunchApp` (README).
+ * visible texts and content descriptions of the first screen, each with where it sits, and writes
+ * a PNG of it (target/launch.png). Not a test: run it with `mvn test -Dtest=LaunchApp` (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +55,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Launcher: " + launcher.getName());
-        printTexts(root);
+        int reported = printTexts(root);
+        System.out.println("Reported: " + reported + " views");
         // The bitmap takes the decor view's laid-out size, which the screen qualifier fixes.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -66,26 +69,55 @@
     }
 
     /**
-     * Walks the view tree depth first and skips a view with all its children unless it is VISIBLE;
-     * a TextView prints its text, or its hint when the text is empty, and only if that is
-     * non-empty.
+     * Walks the view tree depth first and skips a view with all its children unless it is VISIBLE.
+     * A TextView reports its text, or its hint when the text is empty; any other view reports its
+     * content description. Only a non-empty value is printed, followed by where the view sits
+     * (see describe). Returns how many views were printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
+        CharSequence shown;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
-            }
+            shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        } else {
+            shown = view.getContentDescription();
+        }
+        if (shown != null && shown.length() > 0) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown + "  " + describe(view));
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * Says where a reported view sits: its id as "@id/name" (or "no id"), its bounds on screen as
+     * [left,top][right,bottom] in pixels, which at mdpi are dp, and "clickable" when it takes
+     * clicks.
+     */
+    private static String describe(View view) {
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = "@id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime, as by View.generateViewId(), have no resource entry.
+                id = "id " + view.getId();
+            }
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        String bounds = "[" + location[0] + "," + location[1] + "]["
+                + (location[0] + view.getWidth()) + "," + (location[1] + view.getHeight()) + "]";
+        return "(" + id + " " + bounds + (view.isClickable() ? " clickable" : "") + ")";
     }
 }
